A property node only gets its registered validator when a candidate parent's type is exactly one of the registered model classes. If the parent is a subclass of a registered class, the builders for that class are missed, and a Double or Integer property then silently accepts any value. A property should also be validated by what is registered for the classes or interfaces its parent's type inherits from, with the closest one winning. Any node that finds a validator through an exact class today must keep that same validator, and a null candidate parent must still end the search.

The lookup in getBuilder goes through the candidate parents that NodeFactory supplies and, for each, asks builderMap for the map stored under pnodeParent.getType(). A hash map answers only for an equal key, and two Class objects are equal only when they are the same class. The comment beside that call says as much: a parent whose type is a subclass of a registered class finds no map.

The consequence is quiet. When getBuilder returns null, createValidatorNode moves on to its fallbacks, and for Double and Integer property nodes the fallback is an anonymous validator whose verify returns true for everything. Nothing signals that rules for the property exist one level up the hierarchy. ANode builds its validator by passing itself to createValidatorNode on the singleton, so every node built that way is affected by the gap.

There is a second form of the same problem. A class may be registered with its own map, yet that map may lack a key that a registered superclass covers. Today the loop just goes on to the next parent. To get the check, the subclass's builders have to repeat the entry, and a forgotten repetition looks exactly like a property with no rule. The new lookup has to cover this case too, not only the case where the subclass is absent from the table.

The obvious small fix is to climb the superclass chain inside the existing loop, before going on to the next parent. I reject that because it can change answers that are right today. Take parents whose types are, in order, a subclass of CalibrationTemps and Balayage itself, with the key registered under both CalibrationTemps and Balayage. The present loop finds no map for the first, reaches the second and returns the Balayage builder. Climbing straight away would return the CalibrationTemps builder instead.

So I search in two passes. The first tries every candidate's own class in NodeFactory's order, which is the present rule. Only when that yields nothing does the second pass look at supertypes. In the example above the first pass still returns the Balayage builder and the second never runs. Whatever resolves through an exact class today therefore resolves to the same builder afterwards, and the new rule can only fill in where getBuilder would have returned null.

The example that does change is a single parent whose type is an unregistered subclass of Balayage, with a Double property whose key is in the Balayage map. At present builderMap.get gives null for the subclass, the loop ends, getBuilder returns null and verify accepts every value. With the new lookup the first pass still gives null, the second finds that Balayage is assignable from the parent's type and has the key, and createValidatorNode returns what that builder creates.

For the second pass I prefer asking the registered classes over walking upwards from the parent. A walk over getSuperclass covers classes only. Adding interfaces means choosing an order in which to visit them, and a breadth-first order can reach a general interface before a more specific one inherited through the superclass. Scanning the keys of builderMap with isAssignableFrom treats classes and interfaces alike and needs no traversal order of its own.

Choosing the closest match then takes one condition: a registered type replaces the current choice only if the current choice is assignable from it. If both Balayage and a registered subclass of it have the key, the subclass wins whichever is met first, because the scan moves from general to specific and never back. A supertype without the key is not considered at all, so it cannot hide a more distant one that has it.

Two supertypes may be unrelated, for instance two interfaces that both register the key. Neither is closer, so some tie rule is needed, and the scan keeps whichever it meets first. With a HashMap that would depend on the hash codes of Class objects, which are not stable from one run to the next. I therefore make builderMap a LinkedHashMap, so that the order of the put calls decides. Exact lookups do not depend on the map's iteration order, so they are unaffected.

The null parent needs care. The present loop returns null as soon as it meets one, so later parents are never tried. That may be deliberate, since a null could mark the end of the chain, and it is not the problem at hand. I gather the candidate types into a list first and stop gathering at a null parent. Parents before it take part in both passes and parents after it in neither. With a null first candidate the list is empty and the result is still null.

A parent whose getType() returns null is a separate case. Today it does no harm, because looking up a null key in a HashMap finds nothing and the loop continues. In the supertype pass the same value would make isAssignableFrom throw. I leave such a parent out of the list without ending it, so the candidates after it are still searched as they are now.

Both passes need the same small step, fetching the map for a class and then the builder for a key, with null when either is absent. I keep that in one helper near the table so the two passes cannot drift apart on what counts as registered. A key mapped to null still counts as absent, as it does now. The extra cost falls only on nodes with no exact match: one scan of the registered classes per candidate parent, which should be small beside building the node.

The visible effect is that some properties that accept anything today will start to be checked. That is the purpose, but it deserves a look at the model: the builders of a general class should probably suit its subclasses, and it still has to be checked that none of them assumes a parent of exactly the registered class. A subclass that needs a different rule can register its own builder for the key, which takes precedence. Several comments describe exact matching as the whole rule, so they have to be brought in line as well.

Tests should pin the order of preference more than the mere existence of a match. I would cover an unregistered subclass that picks up its superclass's builder, a registered subclass whose map lacks the key, and a nearer supertype beating a more distant one. Another case should show a later parent's exact match beating an earlier parent's inherited one. Two more should hold the old limits: candidates after a null parent stay out of reach, and a numeric property with no builder anywhere in the hierarchy still accepts every value.

@@ -4,8 +4,9 @@
  * private constructor of a lazily created singleton, from the static maps of one builders class
  * per model class. createValidatorNode tries a registered builder first, then falls back to a
  * validator that accepts anything for Double and Integer property nodes, and finally to a
- * DefaultValidatorNode. getBuilder walks the candidate parents supplied by NodeFactory and returns
- * the first builder that matches.
+ * DefaultValidatorNode. getBuilder searches the candidate parents supplied by NodeFactory twice:
+ * first for a builder registered under a parent's own class, then, only if there is none, for a
+ * builder registered under a class or interface that a parent's class inherits from.
  */
 package fr.pelnenia.impact.core.node.validator;
 
@@ -68,14 +69,18 @@
 import fr.pelnenia.impact.uimodel.VerificationSabotVitesse;
 import fr.pelnenia.impact.uimodel.WedgeTRL;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValidatorNodeFactory {
 
     /**
-     * Outer key: the class compared with a candidate parent's getType(). Inner key: the property
-     * key name from getKeyPropertyName().
+     * Outer key: the class compared with a candidate parent's getType(), first for equality and
+     * then as a supertype of it. Inner key: the property key name from getKeyPropertyName().
+     * Iteration follows the order of registration, which decides between unrelated supertypes
+     * that both have a builder for the same key.
      */
     private Map<Class<?>, Map<String, IValidatorBuilder<?>>> builderMap;
 
@@ -106,8 +111,9 @@
 
     private void initBuilderMap() {
         // Each entry links one model class to its builders' map. Putting the same class a second
-        // time would replace the earlier map.
-        builderMap = new HashMap<>();
+        // time would replace the earlier map. A class needs to list only the keys that it adds or
+        // validates differently, because other keys are also looked up under its supertypes.
+        builderMap = new LinkedHashMap<>();
         builderMap.put(VerificationSabotVitesse.class, VerificationSabotVitesseBuilders.getBuilderMap());
         builderMap.put(CalibrationTemps.class, CalibrationTempsBuilders.getBuilderMap());
         builderMap.put(Balayage.class, BalayageBuilders.getBuilderMap());
@@ -136,13 +142,28 @@
     }
 
     /**
+     * Get the builder registered for a key directly under a class, without looking at supertypes.
+     *
+     * @return The builder, or null if the class is not registered or has no builder for the key.
+     */
+    private IValidatorBuilder<?> getRegisteredBuilder(Class<?> type, String keyName) {
+        Map<String, IValidatorBuilder<?>> validatorMap = builderMap.get(type);
+        if (validatorMap == null) {
+            return null;
+        }
+        return validatorMap.get(keyName);
+    }
+
+    /**
      * Resolution order is registered builder, then the permissive numeric validator, then the
      * default validator, so a registered builder always takes precedence over the numeric case.
+     * This holds as well for a builder that is registered under a supertype of a parent's type.
      */
     public <T> IValidatorNode<T> createValidatorNode(INode<T> node) {
         IValidatorBuilder<T> builder = getBuilder(node);
         // For example, a DoublePropertyNode whose key has a builder under one of its parents'
-        // types gets that builder's validator, not the anonymous one below.
+        // types, or under a supertype of one of them, gets that builder's validator, not the
+        // anonymous one below.
         if (builder != null) {
             return builder.create(node);
         }
@@ -154,7 +175,7 @@
             return new AValidatorNode<T>(node) {
 
                 // verify returns true for every value, so numeric property nodes without a
-                // registered builder accept any input.
+                // registered or inherited builder accept any input.
                 @Override
                 public boolean verify(T newValue) {
                     return true;
@@ -170,39 +191,89 @@
 
     /**
      * Only APropertyNode instances can match a builder. Parents are tried in the order NodeFactory
-     * returns them, and the first one whose type has an entry for the node's key wins.
+     * returns them, and the first one whose own type has an entry for the node's key wins. If there
+     * is none, the parents are tried again in the same order with the supertypes of their types.
      */
     private <T> IValidatorBuilder<T> getBuilder(INode<T> node) {
 
         if (node instanceof APropertyNode) {
             APropertyNode pnode = (APropertyNode) node;
 
-            // iterate by computed parent nodes 
-            for (IRONode pnodeParent : NodeFactory.getInstance()
-                    .getPossibleParentNode(pnode)) {
-                
-                // A null parent stops the whole search, even if a later parent would have matched.
-                if (pnodeParent == null){
-                    return null;
+            String keyName = pnode.getKeyPropertyName();
+            List<Class<?>> parentTypes = getParentTypes(pnode);
+
+            // The own types of all parents are tried before any supertype, so an inherited builder
+            // never displaces one that is registered directly under a later parent's type.
+            IValidatorBuilder<?> builder = findOwnBuilder(parentTypes, keyName);
+            if (builder == null) {
+                builder = findInheritedBuilder(parentTypes, keyName);
+            }
+            // Still null when there are no candidate parents, or when neither their types nor the
+            // supertypes of these register the key.
+            return (IValidatorBuilder<T>) builder;
+        }
+        // Null is returned here when the node is not an APropertyNode.
+        return null;
+    }
+
+    /**
+     * List the types of the candidate parents, in the order NodeFactory returns the parents.
+     */
+    private List<Class<?>> getParentTypes(APropertyNode pnode) {
+        List<Class<?>> parentTypes = new ArrayList<>();
+
+        // iterate by computed parent nodes
+        for (IRONode pnodeParent : NodeFactory.getInstance()
+                .getPossibleParentNode(pnode)) {
+
+            // A null parent ends the list, even if a later parent would have matched.
+            if (pnodeParent == null) {
+                break;
+            }
+
+            // A parent without a type cannot match, but the parents after it still can.
+            Class<?> parentType = pnodeParent.getType();
+            if (parentType != null) {
+                parentTypes.add(parentType);
+            }
+        }
+        return parentTypes;
+    }
+
+    /**
+     * Find the first parent type that has a builder for the key itself. For example, with types
+     * [A, B], where A is unregistered and B maps the key, A is skipped and B's builder is returned.
+     */
+    private IValidatorBuilder<?> findOwnBuilder(List<Class<?>> parentTypes, String keyName) {
+        for (Class<?> parentType : parentTypes) {
+            IValidatorBuilder<?> builder = getRegisteredBuilder(parentType, keyName);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first parent type with a registered supertype, class or interface, that has a
+     * builder for the key. The most specific of these supertypes wins.
+     */
+    private IValidatorBuilder<?> findInheritedBuilder(List<Class<?>> parentTypes, String keyName) {
+        for (Class<?> parentType : parentTypes) {
+            Class<?> nearestType = null;
+            for (Class<?> registeredType : builderMap.keySet()) {
+                // A supertype without the key is passed over, so it does not hide a more distant
+                // one that has it. Between unrelated supertypes the first one registered is kept.
+                if (registeredType.isAssignableFrom(parentType)
+                        && getRegisteredBuilder(registeredType, keyName) != null
+                        && (nearestType == null || nearestType.isAssignableFrom(registeredType))) {
+                    nearestType = registeredType;
                 }
-                
-                // Class keys in a HashMap match only the exact class, so a parent whose type is a
-                // subclass of a registered class finds no map here.
-                Map<String, IValidatorBuilder<?>> validatorMap = builderMap.get(pnodeParent.getType());
-                if (validatorMap != null) {
-                    // If the parent's type is registered but has no builder for this key, the loop
-                    // moves on. For example, with parents [A, B], where A's type is unregistered
-                    // and B's type maps this key, A is skipped and B's builder is returned.
-                    IValidatorBuilder<?> validator = validatorMap.get(pnode.getKeyPropertyName());
-                    // return the validator if one is registered
-                    if (validator != null){
-                        return (IValidatorBuilder<T>) validator;
-                    }
-                }
-            }
-        }
-        // Null is returned when the node is not an APropertyNode, when it has no candidate
-        // parents, or when no parent type registers its key.
+            }
+            if (nearestType != null) {
+                return getRegisteredBuilder(nearestType, keyName);
+            }
+        }
         return null;
     }
 }
